A Create Split Key response is meant to report the identifier of every split key it created, but this payload accepts having none. It can be built from an empty list and still parse cleanly, so a server can send an invalid response and a client can accept one. Both cases should fail.

The payload's only content is a list of text strings with tag 4325524, one for each split key created. The building constructor treats a null or empty list as acceptable. It leaves uniqueIdentifiers null, getKMIPDataTypeObjects then emits an empty list, and the encoded response carries no identifiers at all. On the parsing side, the constructor appends only items with that tag, and checkParsed has an empty body. A received response with no identifier item therefore passes the check, and the caller only learns of the problem when getUniqueIdentifiers returns null.

A successful Create Split Key always yields at least one object, so an empty list is a malformed payload, not a valid empty answer. I want both directions to refuse it where the payload is created. The building constructor should throw KMIPException instead of quietly producing an empty payload. checkParsed, which exists to validate a parsed payload, should throw when no identifier arrived. The constructor already declares KMIPException, so its signature does not change. I could leave the building side alone and rely on the encoder, but nothing there knows about this requirement, so the check belongs in this class. The doc comment on the constructor currently describes the null/empty behaviour, and it must be rewritten so it stops promising a null result.

Non-empty input stays unaffected. The list is still wrapped item by item in the same order. getUniqueIdentifiers can still return null for a parsed payload when checkParsed has not been called, and its comment already says so. Callers that passed an empty list on purpose will now get an exception. That is the intended difference.

Take a parse of one unrelated item. Today it is routed to handleUnrecognized, checkParsed returns normally, and getUniqueIdentifiers gives null. After the fix, checkParsed throws KMIPException. Take building with ["a", "b"]. Today and after, the result is two tagged strings, and getUniqueIdentifiers returns {"a", "b"}. Building with an empty list currently gives a payload whose toOnelineString shows only the class name and the braces, and after the fix it throws. Tests should pin down these three cases plus a null list.

@@ -24,16 +24,17 @@
 	private ArrayList<KMIPDataTextString> uniqueIdentifiers;
 	
 	/**
-	 * A null or empty list leaves uniqueIdentifiers null, so getUniqueIdentifiers later returns
-	 * null rather than an empty array.
+	 * Every split key created is reported by its unique identifier, so a null or empty list is
+	 * rejected rather than producing a payload without identifiers.
 	 */
 	public KMIPv20CreateSplitKeyResponse(Integer aObjectType, ArrayList<String> aUniqueIdentifiers) throws KMIPException {
 		
-		if(aUniqueIdentifiers != null && aUniqueIdentifiers.size() > 0) {
-			uniqueIdentifiers = new ArrayList<KMIPDataTextString>(aUniqueIdentifiers.size());
-			for(int i = 0; i<aUniqueIdentifiers.size(); i++) {
-				uniqueIdentifiers.add(new KMIPDataTextString(4325524, aUniqueIdentifiers.get(i)));
-			}
+		if(aUniqueIdentifiers == null || aUniqueIdentifiers.size() == 0)
+			throw new KMIPException("KMIPv20CreateSplitKeyResponse requires at least one Unique Identifier");
+		
+		uniqueIdentifiers = new ArrayList<KMIPDataTextString>(aUniqueIdentifiers.size());
+		for(int i = 0; i<aUniqueIdentifiers.size(); i++) {
+			uniqueIdentifiers.add(new KMIPDataTextString(4325524, aUniqueIdentifiers.get(i)));
 		}
 		
 	}
@@ -68,6 +69,11 @@
 	
 	@Override
 	public void checkParsed() throws KMIPException {
+		
+		// A successful Create Split Key names every split key it created, so a parsed
+		// payload without any unique identifier is malformed.
+		if(uniqueIdentifiers == null || uniqueIdentifiers.size() == 0)
+			throw new KMIPException("KMIPv20CreateSplitKeyResponse requires at least one Unique Identifier");
 		
 		
 	}
